When the stored reminder list cannot be read, loadReminders returns an empty list and leaves no trace, so the user's reminders seem to vanish for no reason. We need a warning in the device log that shows where reading failed, without exposing any reminder text.

loadReminders parses the whole stored string inside one try, and its catch turns every exception into emptyList(). A single item with a missing or mistyped field therefore discards all the others, and the result looks the same as having no reminders. This matters because the code that adds a reminder loads the list, appends to it and saves the result, so the next addition overwrites the unreadable data and the evidence is gone. The load is the last point where the cause can still be recorded.

I keep the result as it is and only add a Log.w call in the catch. Skipping the bad item and keeping the rest is tempting, but it would change what callers receive, which is a separate decision. Passing the exception to the log would be the shortest way, but JSONException messages can quote the value or input they failed on, and here that can be the user's reminder text. I therefore log only the exception's class name, together with facts that I track myself: the number of items and the index being read. If no item has been reached, the stored string itself failed to parse as an array, and its length is the useful detail, for instance to hint at truncation.

Take a stored list of two items where the first is complete and the second has id 2 and text "Bus" but no at field. Today getLong throws and the caller silently gets an empty list. With the change the caller still gets an empty list, and the log says "Dropping all 2 stored reminders: item 1 is unreadable (JSONException)"; the index is zero-based. For the stored string "[{", JSONArray itself throws, so the message reports that 2 stored characters are not a JSON array.

A missing preference returns before the try and stays silent, as does a valid empty array. Only the first bad item is named, because reading stops there, and the warning repeats on each load until the list is overwritten. A test should pin down both messages, the unchanged empty result, the silence for valid input, and that "Bus" never appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.assistant.AiProvider
 import app.assistant.ProviderSettings
 import com.elraro.assistant.service.ReminderReceiver
@@ -24,6 +25,7 @@
 
 /** Client-seitige KI-Anfrage an den Server sowie Speicherung und Planung von Erinnerungen. */
 object AssistantApi {
+    private const val TAG = "AssistantApi"
     private const val TIMEOUT_MS = 15_000
     /**
      * The read timeout is ten times the connect timeout: 150 s against 15 s.
@@ -121,15 +123,27 @@
     fun loadReminders(context: Context): List<Reminder> {
         val raw = context.getSharedPreferences("va_reminders", Context.MODE_PRIVATE).getString("list", null)
             ?: return emptyList()
+        var total = 0
+        // Index of the item being read; -1 until the stored string has parsed as an array.
+        var position = -1
         return try {
             val array = JSONArray(raw)
-            (0 until array.length()).map { index ->
+            total = array.length()
+            (0 until total).map { index ->
+                position = index
                 val item = array.getJSONObject(index)
                 // A missing or mistyped field in any item discards the entire list through the
                 // catch below.
                 Reminder(item.getInt("id"), item.getString("text"), item.getLong("at"))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // JSON error messages can quote the reminder text, so only the exception type is logged.
+            val cause = e.javaClass.simpleName
+            if (position < 0) {
+                Log.w(TAG, "Dropping stored reminders: ${raw.length} characters are not a JSON array ($cause)")
+            } else {
+                Log.w(TAG, "Dropping all $total stored reminders: item $position is unreadable ($cause)")
+            }
             emptyList()
         }
     }
